Several branches of MultiArityLambda.invoke carry their own copies of the same low-level steps. Kinds 2 and 3 each spell out the whole slot walk over a SetView's backing storage, kinds 1, 13 and 15 repeat the run-or-skip test on the composer, and the alignment and rectangle branches split and join packed 64-bit values by hand. Any correction has to be made several times, and the copies can drift apart. Each of these steps should exist once in the class and be shared by the branches that need it. Results, exceptions and call order must stay as they are for every kind.

I start from what the branches have in common. Kinds 2 and 3 both receive a changed set and ask which of its elements matter to a given reader: kind 2 collects elements accepted for reader 1, and kind 3 looks for the first one accepted for reader 4. Everything else in those long blocks is traversal of the backing storage, and the two traversals are the same loop written twice.

That traversal is the most delicate code here. It reads metadata words, tests a mask to skip groups with nothing occupied, works out whether a group has eight slots or seven to look at, and shifts a byte at a time. Only the copy in kind 2 explains any of this; the copy in kind 3 has the same arithmetic almost without comment. Someone who touches one has to notice the other, and nothing in the code says so.

The same pattern appears on a smaller scale elsewhere. Kinds 1, 13 and 15 cast p1 to Composer, turn p2 into an Int, call shouldExecute with the same two expressions and otherwise call skipToGroupEnd. Kinds 7 and 9 and the default branch each pull a word out of a packed Long with a shift or a mask, and 7 and 9 also assemble an IntOffset by hand. These are all copies of a step that has one correct form, so I treat them as one piece of work.

For the sets I want one private function, forEachChanged, that takes any changed set and an action. It has to cover both the SetView case and the ordinary Set case, because today each branch makes that distinction itself and then repeats its element test in both arms. Once the function owns the distinction, each branch states its test once. The test itself, that a non-StateObject always counts and a StateObject counts only when isReadIn says so, becomes isReadBy with the reader number as an argument.

There is a tempting shorter route: a SetView is handled here as a Set, so the ordinary for loop could serve everything and the slot walk could go. I don't take it. The present code deliberately goes to the backing arrays, probably to avoid iterator cost on a frequent path, and I would need to check what the view's own iterator does before relying on it. Keeping the walk and having it once gives the benefit without that question.

The function should be inline. Kind 3 must stop at the first qualifying element, call onChanged once with the whole set and leave invoke. With an inline function the action can simply return from invoke, so the early exit survives without a boolean protocol between walker and action. It also means kind 2 gets no extra function object, and its contextScopes additions still happen inside the synchronized block, where they happen now.

One detail in kind 3 deserves thought. For an ordinary set, the present code finishes changed.any and then calls onChanged; with the shared walk, the call is made from within the loop over the set. Nothing is read from the iterator afterwards, because the action returns straight away, so even a callback that alters the set cannot upset the traversal. The SetView arm already calls back from inside its loop today.

The loop itself can be simpler while visiting the same slots. lastIndex is metadata.size - 2, and the present loop runs from 0, leaving when i reaches lastIndex or when slotCount is not 8. The expression for slotCount gives 7 only when i equals lastIndex and 8 below it, so both exits happen at the same group. A for loop over 0..lastIndex with 7 slots at lastIndex and 8 elsewhere is equivalent, and for a negative lastIndex the range is empty, which replaces the outer check.

Take a SetView whose metadata has two words, the first being 0x8080808080808002, with the string "a" at elements[0]. lastIndex is 0, the mask test lets the group through, seven slots are examined, and only the first byte, 2, is under 128. Under the present lines kind 2 adds "a" to contextScopes (given that its state check passes) and kind 3 calls onChanged once with the set. Under the new ones the walk hands "a" to the action, isReadBy is true because it is not a StateObject, and both outcomes are the same. With three metadata words, a hit in group 1, slot 2 still reads index 10.

For the composer branches, runOrSkip does the two casts in the same order, then the test, then either the body or skipToGroupEnd. A p2 of 2 gives shouldExecute(0, false), and a p2 of 3 gives shouldExecute(1, true), before and after. In kinds 13 and 15 the receiver is cast only when the body runs, and I keep that by leaving the cast inside the lambda, so a skipped group still never touches the receiver. Kind 1 looks odd, as its body only throws NullPointerException, but that is its behaviour and I leave it alone.

For packed values I add highWord, lowWord and packOffset. Consider a size holding 200 in the high word and 100 in the low word. Kind 7 passes 100 to align, and if that answers 50 the result is 50 in the low word with 0 above it. Kind 9 passes 200, and if that answers 100 the result is 100 in the high word with 0 below. packOffset(0, position) and packOffset(position, 0) give exactly those Longs. The low half still needs its mask, since a position of -5 would otherwise sign-extend over the high half.

The default branch uses the same two word functions for the center point before Float.fromBits. The comparison that follows is untouched, so its inclusive left and top and exclusive right and bottom stay. Kind 8 passes its size whole, so it has nothing to share.

I don't go further and turn every branch into its own method or give the kinds names. Short branches read well where they are, and moving them would bury the real gain under relocation. All the new functions are private, so the constructors, the two fields and the invoke signature stay the same for anyone constructing this class.

A test should feed kinds 2 and 3 the same elements once as a SetView and once as an ordinary set and expect equal outcomes, including an empty set and one whose only StateObject is not read by that reader. Kind 3 should be checked for exactly one onChanged call when several elements qualify. A storage spanning more than one group would pin the index arithmetic, a negative position in kinds 7 and 9 would pin the masking, and a composer that refuses execution should see skipToGroupEnd once in kinds 1, 13 and 15.

@@ -88,12 +88,8 @@
                 return eligible
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    throw NullPointerException()
-                }
-                composer.skipToGroupEnd()
+                // This kind can only be skipped; running its body is an error.
+                runOrSkip(p1, p2) { throw NullPointerException() }
                 return Unit
             }
             2 -> {
@@ -107,56 +103,9 @@
                 synchronized(scrollState.lock) {
                     if (scrollState.stateFlow.value >= AnimationState.Idle) {
                         val contextScopes = scrollState.contextScopes
-                        if (changed is SetView<*>) {
-                            // Walks the occupied slots of the backing hash set.
-                            val storage = changed.backing
-                            val elements = storage.elements
-                            val metadata = storage.metadata
-                            // Each metadata word covers a group of eight slots, and lastIndex is
-                            // the final group visited; for example, three words give groups 0 and
-                            // 1, and fewer than two words visit nothing.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Gives 8 for every group before lastIndex and 7 at
-                                        // lastIndex: with lastIndex 1, i=0 gives (-1).inv() = 0,
-                                        // so 8; i=1 gives 0.inv() = -1, whose ushr 31 is 1, so 7.
-                                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until slotCount) {
-                                            // Only a low byte under 128 selects the slot's
-                                            // element; the shift after each slot brings the next
-                                            // slot's byte down.
-                                            if ((slot and 0xFFL) < 128L) {
-                                                // Elements sit eight per group, so group 1, slot 2
-                                                // reads index 10.
-                                                val element = elements[(i shl 3) + j]
-                                                if (element !is StateObject || element.isReadIn(1)) {
-                                                    contextScopes.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    // Also ends the walk when the last group fails the mask test,
-                                    // since the slotCount break is then never reached.
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Skips state objects not read with reader kind 1.
-                            for (element in changed) {
-                                if (element is StateObject && !element.isReadIn(1)) {
-                                    continue
-                                }
+                        // Skips state objects not read with reader kind 1.
+                        forEachChanged(changed) { element ->
+                            if (isReadBy(element, 1)) {
                                 contextScopes.add(element)
                             }
                         }
@@ -174,49 +123,15 @@
             3 -> {
                 val changed = p1 as Set<Any?>
                 val callback = receiver as Callback
-                if (changed is SetView<*>) {
-                    // Walks the occupied slots of the backing hash set.
-                    val storage = changed.backing
-                    val elements = storage.elements
-                    val metadata = storage.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    if ((slot and 0xFFL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // Stops at the first element that is not a state object or
-                                        // was read with reader kind 4, and reports the whole set
-                                        // once rather than that single element.
-                                        if (element !is StateObject || element.isReadIn(4)) {
-                                            callback.onChanged(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    // A set view with no qualifying element returns here without reaching the
-                    // generic path below.
-                    return Unit
-                }
-                // Other sets follow the same rule: one onChanged call with the full set, and none
-                // for an empty set.
-                if (changed.any { it !is StateObject || it.isReadIn(4) }) {
-                    callback.onChanged(changed)
+                // Stops at the first element that is not a state object or was read with reader
+                // kind 4, and reports the whole set once rather than that single element. A set
+                // with no such element, or an empty one, reports nothing.
+                forEachChanged(changed) { element ->
+                    if (isReadBy(element, 4)) {
+                        callback.onChanged(changed)
+                        // Leaves invoke itself, which also ends the walk.
+                        return Unit
+                    }
                 }
                 return Unit
             }
@@ -244,8 +159,8 @@
                 val alignment = receiver as VerticalAlignment
                 // For example, a packed size whose low word is 100 aligns within 100; the result
                 // puts 0 in the high word and the position in the low word.
-                val position = alignment.align(0, (childSize and 0xFFFFFFFFL).toInt())
-                return IntOffset((0L shl 32) or (position.toLong() and 0xFFFFFFFFL))
+                val position = alignment.align(0, lowWord(childSize))
+                return packOffset(0, position)
             }
             8 -> {
                 val obj = receiver as Alignment
@@ -260,9 +175,9 @@
                 val space = receiver as Alignment2
                 val size = (p1 as Size).packedValue
                 val direction = p2 as LayoutDirection
-                val position = space.align(0, (size shr 32).toInt(), direction)
+                val position = space.align(0, highWord(size), direction)
                 // The position lands in the high word with 0 below it, the reverse of kind 7.
-                return IntOffset((position.toLong() shl 32) or (0L and 0xFFFFFFFFL))
+                return packOffset(position, 0)
             }
             10 -> {
                 val scope = p1 as RegistryState
@@ -329,14 +244,9 @@
                 return Unit
             }
             13 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Runs the receiver's content only when the composer allows execution; otherwise
-                // the whole group is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // The receiver is cast only when its content really runs.
+                runOrSkip(p1, p2) { composer ->
                     (receiver as AbstractCloseIconView).content(composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -357,9 +267,7 @@
                 return target.then(composerMaterializer)
             }
             15 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { composer ->
                     val skeletonModifier = ClickableModifiers.build(
                         ModifierCompanion.instance,
                         false,
@@ -374,8 +282,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -430,8 +336,8 @@
                     0 -> {
                         // Checks whether the center of the first rectangle lies inside the second.
                         val value = aBounds.center()
-                        val x = Float.fromBits((value shr 32).toInt())
-                        val y = Float.fromBits((value and 0xFFFFFFFFL).toInt())
+                        val x = Float.fromBits(highWord(value))
+                        val y = Float.fromBits(lowWord(value))
                         // Half-open test: left and top are inclusive, right and bottom exclusive,
                         // so a center whose x equals right gives false.
                         x >= bBounds.left && x < bBounds.right && y >= bBounds.top && y < bBounds.bottom
@@ -442,4 +348,74 @@
             }
         }
     }
+
+    /**
+     * Runs body when the composer allows execution for the changed flags in p2; otherwise skips the
+     * whole group. p1 must be the composer and p2 a number.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Passes each element of a changed set to action. It is inline so that action may return from
+     * the calling branch, which ends the walk early.
+     */
+    private inline fun forEachChanged(changed: Set<Any?>, action: (Any?) -> Unit) {
+        if (changed !is SetView<*>) {
+            for (element in changed) {
+                action(element)
+            }
+            return
+        }
+        // Walks the occupied slots of the backing hash set.
+        val storage = changed.backing
+        val elements = storage.elements
+        val metadata = storage.metadata
+        // Each metadata word covers a group of eight slots, and lastIndex is the final group
+        // visited; for example, three words give groups 0 and 1, and fewer than two words visit
+        // nothing.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group whose bytes all match the mask has no occupied slot.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The final group has only seven slots to look at.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // Only a low byte under 128 selects the slot's element; the shift after each slot
+                // brings the next slot's byte down.
+                if ((slot and 0xFFL) < 128L) {
+                    // Elements sit eight per group, so group 1, slot 2 reads index 10.
+                    action(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /** True for anything that is not a state object, and for state objects read by readerKind. */
+    private fun isReadBy(element: Any?, readerKind: Int): Boolean =
+        element !is StateObject || element.isReadIn(readerKind)
+
+    /** The high 32 bits of a packed pair: a width or an x value. */
+    private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The low 32 bits of a packed pair: a height or a y value. */
+    private fun lowWord(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Packs x into the high word and y into the low word. The mask keeps a negative y from
+     * spilling into the high word.
+     */
+    private fun packOffset(x: Int, y: Int): IntOffset =
+        IntOffset((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))
 }
